A false result from waitTrue() on Condition can't be trusted. The wait may end before its timeout because of a stray wake-up or because another thread took the set first, and the caller can't tell that from a timeout, an interrupt or a clear(). Waits should end only for a real reason, and callers should be able to learn which one. On a reusable Condition, interrupt() should release every waiting thread, not just one, and a set() should survive when the waiting thread itself is interrupted. Existing waitTrue() calls, including the meaning of each timeout value, must keep working.

The core of this class is one wait call inside waitTrue(long). If the condition is false and nobody has called interrupt(), the thread waits once, re-reads condition after waking and returns whatever it finds. Nothing checks why it woke. The method treats being woken as proof that something happened, and Object.wait() makes no such promise.

There are two ways this goes wrong. The first is a spurious wake-up, which the platform explicitly allows: the thread comes back, condition is still false, and waitTrue reports false although no timeout has passed. The second needs no platform oddity. On a reusable Condition a set() notifies one waiter, but that waiter still has to get the monitor back. Another thread entering waitTrue in between finds condition true, returns true and resets it. The notified thread then reads false and gives up.

Take the second case with numbers. Thread A calls waitTrue(60000) on a reusable Condition. Five milliseconds later set() runs, and thread C gets in first and takes it. Under the present lines A returns false after about five milliseconds, as if the full minute had gone by. Under the new lines A finds no reason to stop, works out that about 59995 milliseconds remain, and waits again. A later set() within that time still gives it true.

This matters because callers act on false. The problem reporting tool waits on a reusable Condition for 60*1000 milliseconds and branches when the result is not true, and the system manager waits on one with a shutdown timeout. Both probably read false as "the other side never answered", so a false that arrives early sends them down the wrong path.

The usual remedy is a loop around the wait, but a plain loop on condition would break something the javadoc promises: if clear() runs before the notified thread wakes, the result is false. With a bare loop that thread would go back to sleep, possibly forever when the timeout is -1. So the loop has to tell a set() that was taken by another waiter from one that was taken back by clear(). A boolean can't carry that, because both leave condition false.

I therefore count withdrawals. clear() increments a counter only when condition is true at that moment, and each wait remembers the counter's value from when it began. If the value differs after a wake-up, a set() came and went during this wait, and the wait ends. A clear() on a condition that is already false wakes nobody today and takes nothing back, so it does not count.

Once the loop has to know why it stops, handing that reason to the caller costs almost nothing. I add a small nested enum with SET, CLEARED, INTERRUPTED and TIMEOUT, and a waitOutcome(long) method that returns it. waitTrue(long) becomes a comparison with SET, so its signature and the meaning of true stay as they are. I prefer this to a getter for the last outcome, because with several waiting threads such a getter could return another thread's answer.

The order of the checks matters. SET comes first, because today a condition that is already true returns true even after interrupt(), and that has to hold. INTERRUPTED comes next, and since the flag is never cleared, later waits still return at once. CLEARED follows, and TIMEOUT applies only when none of the others do. For example, set() followed directly by clear() while one thread waits gives false today, and it still gives false, now with CLEARED as the reason.

The timeout values have quirks that I keep on purpose. -1 waits forever, 0 also waits forever because it goes straight into wait(0), and any other negative value makes wait throw IllegalArgumentException. Passing the original timeout to the first wait keeps all three. The remaining time is recomputed only for positive timeouts, and a remainder of zero or less ends the wait as TIMEOUT. That check is essential, since handing a computed 0 to wait would turn an expired timeout into an endless one. I measure with System.nanoTime() so that a change of the wall clock can't stretch or shorten a wait.

interrupt() needs its own correction. Its javadoc says it interrupts any active wait and notifies the waiting threads, yet for a reusable Condition it calls notify(), which releases one. A second thread in an unbounded wait stays asleep with the interrupted flag already true. Interrupting is not a token for one consumer to take, so notifyAll() is right in both modes. set() keeps notify() for reusable objects, because there one set() is meant to release one waiter. The constructor's javadoc ties notify to reusable objects in general, so I narrow it to set().

The last weakness is in how a reusable Condition consumes its value. The present code resets condition after every wait, whatever the result. If the waiting thread is interrupted through Thread.interrupt() and a set() lands before it regains the monitor, the catch block makes the result false and the reset then throws that set() away. I reset only when the outcome is SET, so the value stays for the next waiter, which is what the existing comment about each set() releasing one waitTrue intends.

I leave one thing alone there. The catch block swallows the InterruptedException without restoring the thread's interrupt status. Restoring it would make the next blocking call in the same thread fail, and callers may not expect that. The outcome reports INTERRUPTED for both kinds of interruption, so a caller that cares now has something to act on.

One subtle case is two threads waiting on a reusable Condition when set() and clear() run back to back. Only one is notified, and it returns CLEARED. The other sleeps on, and if its time runs out it also reports CLEARED rather than TIMEOUT, because a set() really was withdrawn during its wait. Both are false to waitTrue, and the enum comments describe it that way. lastResult keeps its values of 1 and 0, since it only distinguishes SET from everything else.

Tests should pin down the observable promises. A bare notifyAll() on the object must not end a timed wait early. Two threads waiting without limit on a reusable Condition must both return after one interrupt(). A set() followed by clear() inside one synchronized block on the object must give CLEARED to a waiting thread, and an untouched wait of 50 milliseconds must give TIMEOUT no earlier than that. I would also check that -5 still throws IllegalArgumentException when the condition is false, and that a set() made before the wait returns SET immediately, exactly once on a reusable object.

@@ -9,14 +9,35 @@
  */
 public final class Condition 
 {
+    /**
+     * Why a wait ended. Only SET makes waitTrue() return true.
+     */
+    public enum Outcome
+    {
+        /** The condition was true. */
+        SET,
+        /** set() was called during the wait, but clear() took it back. */
+        CLEARED,
+        /** interrupt() was called, or the waiting thread was interrupted. */
+        INTERRUPTED,
+        /** The timeout elapsed and none of the above applies. */
+        TIMEOUT
+    }
+
     private boolean interrupted = false;
+    /**
+     * Number of clear() calls that took back a set(); a wait compares it with the value it
+     * started from.
+     */
+    private int withdrawn = 0;
     /**
      * Only ever moves false to true in set(); clear() and a reusable waitTrue() move it back.
      */
     private boolean condition   = false;
     private final boolean reusable;
     /**
-     * -1 until the first waitTrue finishes, then 1 or 0 for its result; only shown by toString.
+     * -1 until the first wait finishes, then 1 if the latest one ended with SET, 0 if not;
+     * only shown by toString.
      */
     private int lastResult = -1;
 
@@ -32,7 +53,7 @@
     /**
      * Constructor for a Condition object.
      *  @param reusable true if a call to set() could be made after waitTrue() 
-     *         (notify is used if true, notifyAll if false)
+     *         (set() uses notify if true, notifyAll if false)
      */
     public Condition(boolean reusable)
     {
@@ -63,6 +84,10 @@
      */
     public synchronized void clear()
     {
+        // Lets a thread that was already notified see that its set() was taken back, and not
+        // merely consumed by another waiter.
+        if(condition)
+            withdrawn++;
         condition = false;
     }
 
@@ -78,10 +103,8 @@
         synchronized(this)
         {
             interrupted = true;
-            if(reusable)
-                notify();
-            else
-                notifyAll();
+            // Every waiter has to stop, so notify() is not enough even if reusable.
+            notifyAll();
         }
     }
     
@@ -109,7 +132,10 @@
 
     /**
      * Test for Condition to be true if true returns immediately, if false
-     * will wait up to timeout milliseconds.
+     * will wait up to timeout milliseconds. A thread that wakes up without a
+     * reason to stop, for example because another waiter consumed the set(),
+     * goes on waiting for the time left.
+     * Use waitOutcome(long) to learn why a wait was not successful.
      * 
      * @param timeout amount of time to wait in milliseconds (-1 to
      *  wait forever)
@@ -119,37 +145,74 @@
      *  BUT if clear() was called before the notify was received false is
      *  also returned.
      */
-    public synchronized boolean waitTrue(long timeout)
-    {
-        boolean ret = condition;
+    public boolean waitTrue(long timeout)
+    {
+        return waitOutcome(timeout) == Outcome.SET;
+    }
+
+    /**
+     * Waits exactly like waitTrue(long), but tells why the wait ended.
+     * 
+     * @param timeout amount of time to wait in milliseconds (-1 or 0 to
+     *  wait forever)
+     * 
+     * @return the reason the wait ended, never null
+     */
+    public synchronized Outcome waitOutcome(long timeout)
+    {
+        int withdrawnAtStart = withdrawn;
+        long start = System.nanoTime();
+        long remaining = timeout;
         // An already set or interrupted condition returns without waiting, so a set() before the
         // wait is not lost.
-        if((condition == false)&&!interrupted)
+        Outcome outcome = findOutcome(withdrawnAtStart);
+        while(outcome == null)
         {
             try
             {
-                // Only -1 waits forever; wait(0) also waits forever, and a negative timeout other
-                // than -1 makes wait throw IllegalArgumentException.
+                // wait(0) also waits forever, and a negative timeout other than -1 makes wait
+                // throw IllegalArgumentException.
                 if(timeout == -1)
                     wait();
                 else
-                    wait(timeout);
-                // Re-read after waking: a clear() between the notify and this line makes the
-                // result false even though set() ran.
-                ret = condition;
+                    wait(remaining);
+                outcome = findOutcome(withdrawnAtStart);
             }
             catch (InterruptedException ex)
             {
-                ret = false;
+                outcome = Outcome.INTERRUPTED;
+            }
+            if((outcome == null)&&(timeout > 0))
+            {
+                // Must not reach wait() as 0, which would wait forever.
+                remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                if(remaining <= 0)
+                    outcome = Outcome.TIMEOUT;
             }
         }
-        // A reusable condition consumes the result, so each set() releases one waitTrue.
-        if(reusable)
+        // A reusable condition consumes the result, so each set() releases one wait. A wait that
+        // ended for another reason leaves a late set() for the next one.
+        if(reusable&&(outcome == Outcome.SET))
             condition = false;
         
-        lastResult = ret?1:0;
+        lastResult = (outcome == Outcome.SET)?1:0;
         
-        return ret;
+        return outcome;
+    }
+
+    /**
+     * Caller must hold the lock.
+     * @return the reason for a wait to end now, null if it has to go on
+     */
+    private Outcome findOutcome(int withdrawnAtStart)
+    {
+        if(condition)
+            return Outcome.SET;
+        if(interrupted)
+            return Outcome.INTERRUPTED;
+        if(withdrawn != withdrawnAtStart)
+            return Outcome.CLEARED;
+        return null;
     }
 
     public String toString()
